The preference service only answers yes or no when asked whether a notification goes out on a channel. Callers cannot tell whether a channel is silent because the user switched everything off, because quiet hours are running, because the user opted out of that category on that channel, or simply because the category is off by default. A preferences screen or a support view needs that reason to explain missed notifications. Expose the deciding rule for a single channel and for all active channels of a category. Existing yes/no results, channel order and exceptions must stay exactly as they are.

Today `isNotificationEnabled` walks four rules in a fixed order and returns a bare boolean. First it loads or creates the user's settings. If notifications are switched off globally, it returns false. Next, if the user is in quiet hours, it looks the category up and returns false when that category is user-configurable. If neither rule applies, an explicit `NotificationPreference` for the category and channel decides the result. When no preference exists, the category's `isDefaultEnabled()` decides. Each of these rules can produce false, and nothing in the result says which one did.

This is the gap. A caller that wants to tell the user "you are in quiet hours" rather than "you turned this off" would have to repeat the whole cascade itself. It would call `getOrCreateSettings`, check `isNotificationsEnabled` and `isInQuietHours`, query the preference repository and consult the registry. Those are the same steps, and they would drift as soon as one copy changed. The service owns these rules, so it should also report the outcome of them.

My plan is to make the evaluation return a small value that carries both the outcome and the rule that produced it. I will add a nested enum `DeliveryReason` with four constants, one per rule: `NOTIFICATIONS_DISABLED`, `QUIET_HOURS`, `USER_PREFERENCE` and `CATEGORY_DEFAULT`. Next to it goes a record `DeliveryDecision(boolean send, DeliveryReason reason)`. The file already uses `Stream.toList()`, so records are available on this Java level. Nesting both types in the service keeps them beside the rules they describe and avoids a new file in the data package.

The core is a new public method, `evaluateDelivery(User, String, String)`. It holds the body that `isNotificationEnabled` has today, with only the return statements changed. `return false` after the global check becomes a decision with `NOTIFICATIONS_DISABLED`. The quiet-hours `return false` becomes one with `QUIET_HOURS`. The preference branch returns `pref.get().isEnabled()` paired with `USER_PREFERENCE`. The fallback returns `category.isDefaultEnabled()` paired with `CATEGORY_DEFAULT`. The order of checks and the lookups stay untouched, so the decision is always the same boolean as before.

`isNotificationEnabled` keeps its signature and becomes a one-line delegate that returns `evaluateDelivery(...).send()`. I prefer this to the other direction, where `evaluateDelivery` would call `isNotificationEnabled` and then guess the reason afterwards. Guessing would mean running the checks twice and reconstructing which branch fired, and that is exactly the duplication I want to avoid. With a single body, the boolean and the reason cannot disagree.

Exceptions behave as before because the lookups do not move. In quiet hours, `registry.getCategoryByCode` still runs before the preference query, so an unknown category code still throws `IllegalArgumentException` there. Outside quiet hours with no stored preference, the fallback lookup still throws for an unknown code. If a preference row exists outside quiet hours, no registry lookup happens at all, as today. The settings row is still created on first use, because `getOrCreateSettings` is still the first call. The existing comments about these behaviours stay true and need no change.

For the per-category view I will add `explainDelivery(User, String)`. It returns a map from channel code to `DeliveryDecision` and covers every channel from `registry.getActiveChannels()`. I use a `LinkedHashMap` so that iteration follows the registry's channel order, which the existing comment calls display order. That needs a new `java.util.LinkedHashMap` import beside the `HashMap` one. When no channel is active, the map is empty.

`getEnabledChannels` is the obvious sibling. Today it streams the active channels, filters with `isNotificationEnabled` and maps to codes. I will derive it from `explainDelivery` instead: it keeps the keys whose decision says `send` and collects them with `toList()`. The set of channel codes and their order do not change. Exceptions do not change either, because each channel is still evaluated in registry order and the first unknown-code failure propagates exactly as before. `GenericNotificationServiceImpl` asks `getEnabledChannels` which channels to use, and it gets the same list. The reason for routing it through `explainDelivery` is that a screen showing the explanation and the sender choosing channels then share one code path.

That rewrite makes the comment in `getEnabledChannels` partly false, since it no longer calls `isNotificationEnabled` directly. I will reword it to say that the method is derived from `explainDelivery` and that each active channel still runs the full evaluation, settings lookup included. The parts about display order and the empty result when no channel is active remain true, and I keep them. The `isNotificationEnabled` javadoc moves its numbered list of checks to `evaluateDelivery`, where the rules now live, and gains a note that the boolean is the decision's `send` flag. The class javadoc gets a short mention that the service can explain which rule decided a delivery.

There is one edge case in the map form. If the registry ever returned two active channels with the same code, the `LinkedHashMap` would keep one entry. The old `getEnabledChannels` would have listed that code twice, assuming both passed the check. Channel codes are almost certainly unique, because `getChannelByCode` resolves a single channel from a code. I accept that, and I do not add handling for a case the registry's own API rules out.

Here is how one user looks under both versions. The user is in quiet hours, the category is user-configurable, and an explicit EMAIL preference set to true exists. Today `isNotificationEnabled(user, code, "EMAIL")` returns false because the quiet-hours branch fires first. Afterwards it still returns false, and `evaluateDelivery` returns `DeliveryDecision(false, QUIET_HOURS)`. A UI can now say the message is being held back by quiet hours, not by the user's own opt-out. Once quiet hours end, the same call yields `DeliveryDecision(true, USER_PREFERENCE)`.

A second case is a non-configurable category during quiet hours, with no stored preference and a category default of true. Today the quiet-hours branch lets it pass, the preference lookup finds nothing, and the result is true. Now the boolean is still true and the reason is `CATEGORY_DEFAULT`. That is accurate: quiet hours were checked and bypassed, and the default made the call. The global switch works the same way. If `isNotificationsEnabled()` is false, every channel reports `NOTIFICATIONS_DISABLED`, whatever preferences exist.

I am deliberately leaving other behaviour alone. An explicit preference still overrides the default in both directions, even for categories that are not user-configurable, as the existing comment states. `getUserPreferences`, `setPreference` and `bulkUpdatePreferences` keep their semantics, and the setter calls in `NotificationChannelChoiceTest` are unaffected. This is purely a reporting addition over the existing decision, not a change to the decision itself.

A test should pin down the following cases. Global disable yields `NOTIFICATIONS_DISABLED` with `send` false, even when a preference says true. Quiet hours with a configurable category yield `QUIET_HOURS`. Quiet hours with a non-configurable category fall through to either `USER_PREFERENCE` or `CATEGORY_DEFAULT`. A stored preference yields `USER_PREFERENCE` with its own flag, and no preference yields the default. It should also check that `explainDelivery` preserves the order of the active channels. Finally, `getEnabledChannels` should equal the keys whose decision sends, and `isNotificationEnabled` should equal `evaluateDelivery(...).send()` in every scenario.

@@ -9,6 +9,7 @@
 import be.tallenex.vaadincommon.core.data.notification.UserNotificationSettingsRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +20,8 @@
 /**
  * Service for managing user notification preferences.
  * Provides methods to check if notifications should be sent based on user preferences,
- * manage user settings, and initialize default preferences.
+ * explain which rule decided a delivery, manage user settings, and initialize default
+ * preferences.
  */
 @Service
 public class UserNotificationPreferenceService {
@@ -35,6 +37,29 @@
         this.settingsRepository = settingsRepository;
         this.preferenceRepository = preferenceRepository;
         this.registry = registry;
+    }
+
+    /**
+     * The rule that decided whether a notification is delivered on a channel.
+     */
+    public enum DeliveryReason {
+        /** The user switched off all notifications. */
+        NOTIFICATIONS_DISABLED,
+        /** The user is in quiet hours and the category is user-configurable. */
+        QUIET_HOURS,
+        /** An explicit preference for the category and channel decided. */
+        USER_PREFERENCE,
+        /** No preference exists, so the category default decided. */
+        CATEGORY_DEFAULT
+    }
+
+    /**
+     * Outcome of evaluating a notification against a user's settings and preferences.
+     *
+     * @param send whether the notification should be sent
+     * @param reason the rule that decided the outcome
+     */
+    public record DeliveryDecision(boolean send, DeliveryReason reason) {
     }
 
     /**
@@ -62,7 +87,21 @@
 
     /**
      * Check if a specific notification should be sent to a user via a channel.
-     * Checks:
+     * This is the {@code send} flag of {@link #evaluateDelivery(User, String, String)}.
+     *
+     * @param user the user to check
+     * @param categoryCode the notification category code
+     * @param channelCode the notification channel code (EMAIL, PUSH, etc.)
+     * @return true if notification should be sent
+     */
+    public boolean isNotificationEnabled(User user, String categoryCode, String channelCode) {
+        return evaluateDelivery(user, categoryCode, channelCode).send();
+    }
+
+    /**
+     * Decide whether a specific notification should be sent to a user via a channel,
+     * and report which rule decided.
+     * Checks, in order:
      * 1. Global notifications enabled/disabled
      * 2. Quiet hours (if category is not mandatory)
      * 3. User preference for specific category+channel combination
@@ -71,15 +110,15 @@
      * @param user the user to check
      * @param categoryCode the notification category code
      * @param channelCode the notification channel code (EMAIL, PUSH, etc.)
-     * @return true if notification should be sent
-     */
-    public boolean isNotificationEnabled(User user, String categoryCode, String channelCode) {
+     * @return the decision together with the rule that produced it
+     */
+    public DeliveryDecision evaluateDelivery(User user, String categoryCode, String channelCode) {
         // Get user settings (creates defaults if needed)
         UserNotificationSettings settings = getOrCreateSettings(user);
 
         // Check global disable
         if (!settings.isNotificationsEnabled()) {
-            return false;
+            return new DeliveryDecision(false, DeliveryReason.NOTIFICATIONS_DISABLED);
         }
 
         // Check quiet hours (unless category is mandatory/not user-configurable)
@@ -88,7 +127,7 @@
             // code throws IllegalArgumentException here.
             NotificationCategory category = registry.getCategoryByCode(categoryCode);
             if (category.isUserConfigurable()) {
-                return false;
+                return new DeliveryDecision(false, DeliveryReason.QUIET_HOURS);
             }
         }
 
@@ -99,13 +138,13 @@
         // An explicit preference overrides the category default both ways, and it is not checked
         // against userConfigurable.
         if (pref.isPresent()) {
-            return pref.get().isEnabled();
+            return new DeliveryDecision(pref.get().isEnabled(), DeliveryReason.USER_PREFERENCE);
         }
 
         // Fall back to category default
         NotificationCategory category = registry.getCategoryByCode(categoryCode);
         // Throws for unknown category codes, just like the quiet-hours lookup.
-        return category.isDefaultEnabled();
+        return new DeliveryDecision(category.isDefaultEnabled(), DeliveryReason.CATEGORY_DEFAULT);
     }
 
     /**
@@ -197,14 +236,33 @@
      * @return list of channel codes that should receive this notification
      */
     public List<String> getEnabledChannels(User user, String categoryCode) {
-        List<NotificationChannel> allChannels = registry.getActiveChannels();
-
-        // Each channel repeats the full isNotificationEnabled check, including the settings
-        // lookup. The result follows channel display order and is empty when no channel is active.
-        return allChannels.stream()
-                .filter(channel -> isNotificationEnabled(user, categoryCode, channel.getCode()))
-                .map(NotificationChannel::getCode)
+        // Derived from explainDelivery so both always agree. Each active channel still runs the
+        // full evaluation, including the settings lookup. The result follows channel display
+        // order and is empty when no channel is active.
+        return explainDelivery(user, categoryCode).entrySet().stream()
+                .filter(entry -> entry.getValue().send())
+                .map(Map.Entry::getKey)
                 .toList();
+    }
+
+    /**
+     * Explain, for every active channel, whether a notification of the given category
+     * would be sent to the user and which rule decided.
+     * Useful for showing users why a notification did or did not reach them.
+     *
+     * @param user the user
+     * @param categoryCode the notification category code
+     * @return map of channel code -> decision, in channel display order
+     */
+    public Map<String, DeliveryDecision> explainDelivery(User user, String categoryCode) {
+        Map<String, DeliveryDecision> decisions = new LinkedHashMap<>();
+
+        for (NotificationChannel channel : registry.getActiveChannels()) {
+            // Unknown category codes throw on the first channel, as in isNotificationEnabled.
+            decisions.put(channel.getCode(), evaluateDelivery(user, categoryCode, channel.getCode()));
+        }
+
+        return decisions;
     }
 
     /**
